The eye diagram reader only takes the first object in a saved file. Files written as several records in a row (several lists, or single measurement objects written one after another) lose everything after the first object. A first object that is not a list is silently dropped, and a list that is not an ArrayList makes opening fail with an uncaught cast error. The reader should load every object in the file up to its end. Entries from each list and standalone objects should be gathered into the data list in file order. Callers should also be able to find out how many objects the file held. A file holding one list must give the same entries as today.

Today openDevice opens an ObjectInputStream on the named file, installs the class filter, calls readObject exactly once and, if the result is a List, stores it with `data = (ArrayList)o`. Whatever follows the first object in the file is never looked at. The status becomes SUCESS as soon as that one read returns, so a file with more content looks as if it had been read completely.

The single read causes three separate problems. First, a writer that appends records with repeated writeObject calls produces a file that this reader understands only partly. Second, when the first object is not a List, data stays the initial empty list, nothing is logged, and the status is still SUCESS. Third, the raw cast to ArrayList assumes one concrete list class. A LinkedList, or the fixed-size list from Arrays.asList, passes the `instanceof List` check and then throws ClassCastException. That exception is unchecked, none of the three catch blocks handle it, and so it escapes openDevice.

The feature I want is a reader that walks the whole stream. ObjectInputStream signals a clean end of data by throwing EOFException from readObject, so I loop on readObject inside a small inner try and stop when EOFException arrives. Each object goes through one private helper. A List contributes its elements through addAll on a List<?>, so the concrete list class no longer matters. Any other non-null object is added as a single entry. A null top-level object carries nothing and is skipped, which matches today's result for a file holding only null (an empty data list).

I considered keeping the single read and only replacing the cast, but that fixes just the crash and leaves appended records unreadable. I also considered returning the raw objects as a list of lists, so callers could see the record boundaries. That would change what getData hands back for today's single-list files, and PecDeviceSelector takes `getData()` as its offline data directly. Flattening keeps those files producing exactly the same entries in the same order. The boundary information is still available as a count through a small public getter. It reports how many top-level objects the last successful open found, including null ones, so a caller can tell a one-list file from a multi-record file without the list changing shape.

Failure handling needs care. Today a failed read leaves data untouched, because the exception is thrown before the assignment. To keep that, I collect into a local list and a local counter, and assign data and the count field only after the loop ends normally. If the filter rejects a class in the third object, or the stream is corrupt halfway, the outer IOException catch logs it, the status stays INVALID, and data keeps its previous value rather than holding a half-read mixture. The filter comment stays accurate, since the filter is applied to every object the loop reads and a rejected class still ends the read with a logged exception.

The EOFException catch sits inside the loop and not next to the outer catches, for two reasons. EOFException is a subclass of IOException, so in the outer chain it would be swallowed as an error. An empty file also makes the ObjectInputStream constructor throw EOFException while reading the stream header, and that case should keep failing with INVALID as it does now. The inner try wraps only readObject, so the header failure still reaches the outer handler.

One limit is worth stating honestly. A file cut off in the middle of an object may also raise EOFException from readObject. The loop treats that the same as a clean end and keeps the complete objects before it. I find that acceptable for an offline viewer, and it is no worse than today, where such a file loses everything after the first object anyway. Primitive data mixed into the stream raises OptionalDataException, which is an IOException and so still ends in INVALID.

Two examples with values. Take a file holding one ArrayList with three points. Today data becomes that very list of three and the status is SUCESS. With the loop, the first readObject returns the list, its three elements are copied into the records, the second readObject throws EOFException, and data holds the same three entries with a count of 1 and SUCESS. The second example is a file where a list of two entries and then a list of three entries were written one after another. Today data has two entries and the second list is ignored. With the loop, data has five entries in file order and the count is 2.

The "In list read" info message moves into the helper and is now emitted once per list object. That is the only logging change, and it follows from reading more than one object. The closeDevice logic is unchanged. The stream is still left open by openDevice and closed there, even though it has now been read to its end.

Beyond openDevice, several comments have to follow the new behaviour. The file header says a single object is read and kept only when it is a List. The comment on data says it stays empty when the object read was not a List. The comment before `return status` talks about the file being read. Each of these becomes false or incomplete, so I rewrite them. The code needs java.io.EOFException as a new import, and a private int field for the count next to data, starting at 0.

A test should pin down the following. A single ArrayList file gives the same elements as before with count 1. A LinkedList file no longer throws and gives its elements. Two appended lists give their concatenation in order with count 2. A lone non-list object gives a one-entry data list. A null object followed by a list gives only the list's entries with count 2. A file whose second object is of a class the filter rejects returns INVALID and leaves getData as it was. An empty file still returns INVALID.

@@ -1,11 +1,14 @@
 /*
- * Loads back a list of objects that was saved with Java serialization in a named file. openDevice
- * opens the file, reads a single object and keeps it as the data list when it is a List. getData
- * hands out that list, and closeDevice closes the stream afterwards. The register, header,
+ * Loads back objects that were saved with Java serialization in a named file. openDevice opens
+ * the file and reads every object stored in it, one after another, until the end of the file.
+ * The elements of each List are added to the data list, and any other non-null object is added
+ * as one entry, all in file order. getData hands out that list, getObjectCount tells how many
+ * objects the file held, and closeDevice closes the stream afterwards. The register, header,
  * address-map and key accessors return null, so only the data list carries anything.
  */
 package pde.device.lib;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,12 +34,26 @@
 
 	/**
 	 * Starts as an empty list, so getData returns an empty list when openDevice was not called or
-	 * the object read was not a List.
+	 * the file held no List elements and no other non-null objects. A failed openDevice leaves the
+	 * list as it was.
 	 */
 	List<Object> data = new ArrayList<Object>();
 
+	/**
+	 * Number of serialized objects, null ones included, found by the last successful openDevice.
+	 */
+	private int objectCount = 0;
+
 	public List<Object> getData() {
 		return data;
+	}
+
+	/**
+	 * Tells how many objects the file held, so a caller can tell a file with one list apart from
+	 * a file with several records written one after another. Returns 0 before a successful open.
+	 */
+	public int getObjectCount() {
+		return objectCount;
 	}
 
 	@Override
@@ -68,11 +85,22 @@
 			// Deserialization accepts only classes under the java and pde packages and rejects
 			// every other class, which ends the read with an exception that is logged below.
 			fs.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;pde.**;!*"));
-			Object o = fs.readObject();
-			if(o instanceof List) {
-				Constants.LOGGER.info("In list read");
-					data = (ArrayList)o;
+			// Objects are collected apart from data, so a read that fails halfway leaves data as it was.
+			List<Object> records = new ArrayList<Object>();
+			int count = 0;
+			boolean endOfFile = false;
+			while (!endOfFile) {
+				try {
+					Object o = fs.readObject();
+					count++;
+					appendObject(records, o);
+				} catch (EOFException e) {
+					// The file holds no further objects.
+					endOfFile = true;
+				}
 			}
+			data = records;
+			objectCount = count;
 			status = IDeviceAccess.PdeDeviceAccessStatus.SUCESS;
 		} catch (FileNotFoundException e) {
 			Constants.LOGGER.log(Level.SEVERE, "Error", e);
@@ -82,8 +110,22 @@
 			Constants.LOGGER.log(Level.SEVERE, "Error", e);
 		}
 
-		// Returns SUCESS only when the file was opened and read; otherwise INVALID.
+		// Returns SUCESS only when the file was opened and read to its end; otherwise INVALID.
 		return status;
+	}
+
+	/**
+	 * Adds one deserialized object to the records. The elements of a List are added one by one, so
+	 * a file holding a single list gives the same entries as a plain read of that list; any other
+	 * object is added as a single entry, and a null object is skipped.
+	 */
+	private static void appendObject(List<Object> records, Object o) {
+		if (o instanceof List) {
+			Constants.LOGGER.info("In list read");
+			records.addAll((List<?>) o);
+		} else if (o != null) {
+			records.add(o);
+		}
 	}
 
 	@Override
